The agent registration event repeats the same steps in several places, which makes its state handling hard to follow. The two constructors repeat their setup. Every change to the GCM update state is a set followed by a save. The "OK without contacting the server" response is built twice. The original payload is restored separately on success and on failure. Wallets are matched by uid with two separate loops. I want this tidied so each rule lives in one place. Callers, subclasses and results must stay exactly as they are: states 0, 1 and 2, thrown exceptions and stored master keys.

The class registers the device as a push agent and tracks its progress in the shared service state's GCM update state. Reading it top to bottom, I see the same few ideas written out repeatedly, and each copy has to be kept in step with the others by hand.

The two public constructors start the same way. Both set mCode to ClientStatusCode.GCM_SYNC, call setParams and fetch the service state. They differ in only two things. The one-argument constructor passes a fresh HashMap as params and builds the request only when getGcmUpdateState() is 0. The two-argument constructor passes the proof data and always builds the request. I want one private constructor taking the params map and a flag that forces initialisation, with both public constructors delegating to it through this(...). Its test becomes alwaysInit || state.getGcmUpdateState() == 0. The public signatures stay exactly as they are, which matters because several subclasses extend this class and call super with one or two arguments. The private constructor has three parameters, so it cannot clash with those calls or make them ambiguous.

Setting the GCM update state always follows the same two-step pattern: set the value on a ServiceStateType, then pass that object to WalletService.updateServiceState. It happens in initRequest (value 1), in the catch block of execute (0 or 2) and at the end of handleServerResponse (2). I considered a helper that fetches the state itself and takes only the number. But initRequest works on the state object its constructor already fetched, and I do not want to add a second fetch there. So the helper takes the state object and the value. Each call site keeps exactly the state object it uses today: initRequest uses its parameter, and the other two use a fresh WalletService.getServiceState().

In execute, two branches build the same response, new ServerResponse(new ClientResponse(CommonContentResponseCode.OK)). One is the branch where HCE is unavailable. The other is the branch with no request where GCM is enabled and a token exists. I move that expression into a small static factory. In the null-request branch, the else after the throw is also unnecessary, so the throw stands alone and the OK response follows it. The conditions, the exception type and the returned value are all unchanged.

The heaviest duplication is in the try block. The original payload bytes are saved in currentCbpData. The try block restores them right after sendRequest, and the catch block restores them again. When handleServerResponse returns false, the code throws GcmRegistrationFailedException inside the try, so setData(currentCbpData) runs twice on that path. A finally block restores the payload exactly once on every path. The comment at the top of that branch already says the bytes are restored on both the success path and the failure path, and that stays true. I also invert the test on handleServerResponse, so the throw comes first and mResult is set by a single conditional on isSecureSession. The catch block then shrinks to one state update, isSecureSession ? 2 : 0, followed by the rethrow.

Using finally does change the timing of the restore. Today the payload goes back before handleServerResponse runs. Afterwards it goes back after that call, and on failure after the state update in the catch block. handleServerResponse is private; it reads the ServerResponse, the wallet list and the secure-session records, and writes only secure-session records and the service state. It never calls getData, so that difference has no effect. The state update goes through WalletService, which probably never looks at this event's payload either. Nothing that observes the payload runs between the two points. A subclass that calls super.execute() and then reads getData() still sees the original bytes.

Wallets are matched by uid in two places. getWalletEntityIdByWalletUid loops over WalletService.getAllWallets(), and handleServerResponse runs its own inner loop over a list it fetched once before the outer loop. Both use uid.equals(wallet.getWalletId()) and stop at the first match. I extract one lookup that takes the list and the uid and returns the first matching wallet or null. getWalletEntityIdByWalletUid becomes a call to it that maps null to -1. handleServerResponse passes its already-fetched list, so it still calls getAllWallets only once per response.

I keep the comparison in the form uid.equals(...) inside the loop body, on purpose. If the server sent an entry whose wallet uid is null, today's code throws a NullPointerException only when at least one wallet exists, because the equals call sits inside the loop. The helper keeps that behaviour. With an empty wallet list the loop never runs and nothing throws, as before. A null check in front of the comparison would quietly change that, and tidying up is not the place for it.

handleServerResponse also nests deeply. There is a null test, a second null test, two loops, and a try/catch where both branches end in break. I turn the two null tests into early returns of false, which gives the same result for a null response, an isNull response or a missing initialisation-data list. The body for a single wallet moves into its own method. It loads the secure-session data for the wallet's entity id, sets the HSM mode and CMS MPA id, parses both master keys and saves the record. If parsing fails, it logs the same "fail to parce master keys for wallet: " message with the same uid and the stack trace. Both breaks disappear, because the lookup already stops at the first match. The Javadoc on handleServerResponse still holds. An empty list still counts as success and sets the state to 2, a parse failure still skips the save and the method still returns true, and each entry still updates only the first wallet with a matching uid.

The comment about createEncTransportKey having just filled the transport key moves with the parse calls. It stays as accurate as it is today. The comment about the two constructors' behaviour on states 0 and 2 stays on the public constructors, and the catch-block comment explaining why base registration returns to 0 and secure-session registration goes to 2 stays next to the one line that now does it.

Two examples cover the state transitions. With a stored GCM token and state 1, the one-argument constructor today skips initRequest and leaves mRequestData null. Through the shared constructor, alwaysInit is false and the state is not 0, so it skips in exactly the same way, and execute later returns OK or throws without any network call. With a cms_mpa_id in the proof data and state 2, the two-argument constructor today builds the request and moves the state to 1. With alwaysInit true, the shared constructor does the same, and initRequest saves 1 through the helper on the same state object.

The second example is a failure. Take a secure-session run whose response carries no initialisation data. Today the payload is restored, handleServerResponse returns false, GcmRegistrationFailedException is thrown, the catch block restores the payload again and writes 2, and the exception propagates. Afterwards the result is the same exception and a state of 2, and the payload is restored once, in finally. A base registration that fails in prepareTransportKeys still ends with state 0 and the original payload, because the catch block writes 0 and finally restores the bytes even though setData was never called with JSON.

I leave prepareTransportKeys and createEncTransportKey alone. Their shape is awkward, but they do not repeat any of the patterns above. Changing them would drag in the question of whether the transport-key list returned by the request object is a copy, and that deserves its own look. The request JSON, the URLs, the headers and the stored fields are untouched.

A test should pin down the constructor rule for both arities across states 0, 1 and 2. It should also check that a secure-session failure leaves state 2 and a base failure leaves state 0, and that getData() after execute equals the original bytes on success, on a false from handleServerResponse and on an exception from sendRequest. A response with two entries for the same uid should update the same first wallet twice. An entry with no matching wallet should be skipped, and the state should still move to 2.

@@ -72,14 +72,7 @@
      * throws without contacting the server.
      */
     public BaseAgentRegistrationEvent(String packageName) {
-        mCode = ClientStatusCode.GCM_SYNC;
-        setParams(new HashMap<String, String>());
-        ServiceStateType state = WalletService.getServiceState();
-
-        if (state.getGcmUpdateState() == 0) {
-            // gcm id not refreshed with wallet base service
-            initRequest(state, packageName);
-        }
+        this(packageName, new HashMap<String, String>(), false);
     }
 
     /**
@@ -87,11 +80,24 @@
      * execute treats the run as secure-session registration.
      */
     public BaseAgentRegistrationEvent(String packageName, Map<String, String> proofData) {
+        // it may be secure session cms event
+        this(packageName, proofData, true);
+    }
+
+    /**
+     * Shared setup of both public constructors. When alwaysInit is false the request is only built
+     * while the GCM update state is 0.
+     */
+    private BaseAgentRegistrationEvent(String packageName, Map<String, String> params,
+            boolean alwaysInit) {
         mCode = ClientStatusCode.GCM_SYNC;
-        // it may be secure session cms event
-        setParams(proofData);
+        setParams(params);
         ServiceStateType state = WalletService.getServiceState();
-        initRequest(state, packageName);
+
+        if (alwaysInit || state.getGcmUpdateState() == 0) {
+            // forced, or gcm id not refreshed with wallet base service
+            initRequest(state, packageName);
+        }
     }
 
     /**
@@ -123,8 +129,7 @@
                 }
             }
             mRequestData.setMpaTransportKeys(transportKeys);
-            state.setGcmUpdateState(1);
-            WalletService.updateServiceState(state);
+            saveGcmUpdateState(state, 1);
         }
     }
 
@@ -136,15 +141,14 @@
         ServerResponse response;
         if (!BaseWalletService.isHceAvailable()) {
             // we did not perform gcm agent update
-            response = new ServerResponse(new ClientResponse(CommonContentResponseCode.OK));
+            response = createOkResponse();
         } else if (mRequestData == null) {
             if (MWConfig.getInstance().isNoGcm() || TextUtils.isEmpty(WalletService.getServiceState().getGcmToken())) {
                 throw new GcmRegistrationFailedException();
-            } else {
-                // it means that we called this event with empty request and got valid gcm token, 
-                // so no sense to continue processing
-                response = new ServerResponse(new ClientResponse(CommonContentResponseCode.OK));
-            }
+            }
+            // it means that we called this event with empty request and got valid gcm token, 
+            // so no sense to continue processing
+            response = createOkResponse();
         } else {
             boolean isSecureSession = getParams().containsKey("cms_mpa_id");
             // The event payload is replaced by the JSON request for the send, so the current bytes
@@ -158,36 +162,24 @@
                 prepareTransportKeys();
                 setData(GsonInstance.getGson().toJson(mRequestData).getBytes());
                 response = sendRequest(RegisterAgentResponse.class);
-                // restore old data
-                setData(currentCbpData);
                 // The exception thrown below when this returns false is caught by the catch block
                 // underneath, so the state is still reset and the data restored.
-                if (handleServerResponse(response)) {
-                    if (isSecureSession) {
-                        // secure-session registration
-                        mResult = ServiceResultId.CBP_INITIALIZE_MPA_RESULT;
-                    } else {
-                        // base registration
-                        mResult = ServiceResultId.GCM_RESULT;
-                    }
-                } else {
+                if (!handleServerResponse(response)) {
                     throw new GcmRegistrationFailedException();
                 }
+                // secure-session registration or base registration
+                mResult = isSecureSession ? ServiceResultId.CBP_INITIALIZE_MPA_RESULT
+                        : ServiceResultId.GCM_RESULT;
             } catch (Exception ex) {
-                // restore old data
-                setData(currentCbpData);
                 // update current state and rethrow
-                ServiceStateType state = WalletService.getServiceState();
                 // Base registration returns to 0, so a later one-argument constructor builds the
                 // request again. Secure-session registration goes to 2, which that constructor
                 // skips.
-                if (!isSecureSession) {
-                    state.setGcmUpdateState(0);
-                } else {
-                    state.setGcmUpdateState(2);
-                }
-                WalletService.updateServiceState(state);
+                saveGcmUpdateState(WalletService.getServiceState(), isSecureSession ? 2 : 0);
                 throw ex;
+            } finally {
+                // restore old data
+                setData(currentCbpData);
             }
         }
         return response;
@@ -285,15 +277,29 @@
      * Returns the entity id of the first wallet whose id equals uid, or -1 when no wallet matches.
      */
     private int getWalletEntityIdByWalletUid(String uid) {
-        int res = -1;
-        List<WalletDataType> wallets = WalletService.getAllWallets();
+        WalletDataType wallet = findWalletByUid(WalletService.getAllWallets(), uid);
+        return wallet == null ? -1 : wallet.getEntityId();
+    }
+
+    /**
+     * Returns the first wallet in the list whose id equals uid, or null when none matches.
+     */
+    private static WalletDataType findWalletByUid(List<WalletDataType> wallets, String uid) {
         for (WalletDataType wallet : wallets) {
             if (uid.equals(wallet.getWalletId())) {
-                res = wallet.getEntityId();
-                break;
-            }
-        }
-        return res;
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    private static ServerResponse createOkResponse() {
+        return new ServerResponse(new ClientResponse(CommonContentResponseCode.OK));
+    }
+
+    private static void saveGcmUpdateState(ServiceStateType state, int gcmUpdateState) {
+        state.setGcmUpdateState(gcmUpdateState);
+        WalletService.updateServiceState(state);
     }
 
     @Override
@@ -318,46 +324,48 @@
      * and that wallet's record is not saved, but the method still returns true.
      */
     private boolean handleServerResponse(ServerResponse resp) {
-        if (resp != null && !resp.isNull()) {
-            List<MpaInitializationData> initData = resp.getMpaInitializationData();
-            if (initData != null) {
-                // need this for mk parsing
-                List<WalletDataType> wallets = WalletService.getAllWallets();
-                for (MpaInitializationData data : initData) {
-                    String walletUid = data.getWalletUid();
-                    for (WalletDataType wallet : wallets) {
-                        if (walletUid.equals(wallet.getWalletId())) {
-                            CBPSecureSessionDataType dataLoc = WalletService
-                                    .getSecureSessionData(wallet.getEntityId());
-                            dataLoc.setHsmMode(data.getHsmMode());
-                            dataLoc.setCmsMpaId(data.getCmsmpaId());
-                            // parse master keys and write 'em into db
-                            try {
-                                // The record passed here is the wallet's stored secure-session
-                                // data, which createEncTransportKey may have just filled with the
-                                // transport key during this run.
-                                byte[] key = CbpUtils.parseMasterKey(dataLoc, data.getMkMac());
-                                dataLoc.setCmsMkMak(key);
-                                byte[] key2 = CbpUtils.parseMasterKey(dataLoc, data.getMkConf());
-                                dataLoc.setCmsMkConf(key2);
-                                WalletService.updateSecureSessionData(dataLoc);
-                                break;
-                            } catch (Exception e) {
-                                Logger.e(CLASS_TAG, "fail to parce master keys for wallet: "
-                                        + walletUid);
-                                Logger.printStackTrace(e);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // UPDATE gcm sync status
-                ServiceStateType mState = WalletService.getServiceState();
-                mState.setGcmUpdateState(2);
-                WalletService.updateServiceState(mState);
-                return true;
-            }
-        }
-        return false;
+        if (resp == null || resp.isNull()) {
+            return false;
+        }
+        List<MpaInitializationData> initData = resp.getMpaInitializationData();
+        if (initData == null) {
+            return false;
+        }
+        // need this for mk parsing
+        List<WalletDataType> wallets = WalletService.getAllWallets();
+        for (MpaInitializationData data : initData) {
+            WalletDataType wallet = findWalletByUid(wallets, data.getWalletUid());
+            if (wallet != null) {
+                storeMasterKeys(wallet, data);
+            }
+        }
+        // UPDATE gcm sync status
+        saveGcmUpdateState(WalletService.getServiceState(), 2);
+        return true;
+    }
+
+    /**
+     * Writes the HSM mode, the CMS MPA id and both parsed master keys into the wallet's stored
+     * secure-session data. A parse failure is logged and the record is not saved.
+     */
+    private void storeMasterKeys(WalletDataType wallet, MpaInitializationData data) {
+        CBPSecureSessionDataType dataLoc = WalletService
+                .getSecureSessionData(wallet.getEntityId());
+        dataLoc.setHsmMode(data.getHsmMode());
+        dataLoc.setCmsMpaId(data.getCmsmpaId());
+        // parse master keys and write 'em into db
+        try {
+            // The record passed here is the wallet's stored secure-session data, which
+            // createEncTransportKey may have just filled with the transport key during this run.
+            byte[] key = CbpUtils.parseMasterKey(dataLoc, data.getMkMac());
+            dataLoc.setCmsMkMak(key);
+            byte[] key2 = CbpUtils.parseMasterKey(dataLoc, data.getMkConf());
+            dataLoc.setCmsMkConf(key2);
+            WalletService.updateSecureSessionData(dataLoc);
+        } catch (Exception e) {
+            Logger.e(CLASS_TAG, "fail to parce master keys for wallet: "
+                    + data.getWalletUid());
+            Logger.printStackTrace(e);
+        }
     }
 }
